The order badges on the user page show "99+" when a count is exactly 99, which suggests more than 99 orders when there are exactly 99. Only counts above 99 should be capped as "99+". A count of 99 should show as "99".

When a profile fetch succeeds and the reply carries an order block, each of the three badges (no_paid, no_used, no_evaluated) is filled the same way. A count that is zero or negative hides the badge. A positive count is shown as is, except that the inner check `>= 99` switches to the text "99" + "+". The boundary is off by one. A "+" suffix means "more than", but a count of exactly 99 also gets "99+". The comment above the blocks repeats the mistake ("99 and above capped"). That is probably why it has gone unnoticed.

The fix is to make the cap strict, `> 99`, in all three blocks. The comment also changes to say that counts above 99 are capped, and its example gains the 99 case. The three blocks could be folded into one shared helper, which would remove the triplication. But that would rewrite far more than the boundary needs, and the three blocks are already identical in shape. So I keep the existing structure and change only the condition in each block. The cap stays at 99 because a badge has little room. The only problem is which counts count as "over" it.

Examples. With no_paid 99, the badge now shows "99+" and afterwards shows "99". With no_used 100, it shows "99+" both before and after. With no_evaluated 150, it shows "99+" both times. With 5 it shows "5", and with 0 the badge stays hidden. Only the value 99 itself changes. The outer `> 0` checks and the `setVisibility` calls are not touched, so hiding and showing work as before. A null order block still leaves the badges unchanged.

All three badges must get the same change. Otherwise they would disagree for the same count. A test should feed a profile with counts 98, 99 and 100 and check the texts "98", "99" and "99+". It should also feed a count of 0 and check that the badge is hidden.

@@ -248,12 +248,12 @@
                     GreenDaoHelper.getInstance().getCurrentLoginedUser().setHeadimg(userInfo.list.headimg);
 
                     // Each badge shows its count when it is positive and is hidden when it is zero
-                    // or negative, with 99 and above capped. For example, no_paid 150 shows "99+",
-                    // 5 shows "5", and 0 hides the badge. When order is null the badges keep
-                    // whatever they showed before.
+                    // or negative, with counts above 99 capped. For example, no_paid 150 shows
+                    // "99+", 99 shows "99", 5 shows "5", and 0 hides the badge. When order is null
+                    // the badges keep whatever they showed before.
                     if (userInfo.list.order != null) {
                         if (userInfo.list.order.no_paid > 0) {
-                            if (userInfo.list.order.no_paid >= 99) {
+                            if (userInfo.list.order.no_paid > 99) {
                                 orderCountViews[0].setText("99" + "+");
                             } else {
                                 orderCountViews[0].setText(userInfo.list.order.no_paid + "");
@@ -263,7 +263,7 @@
                             orderCountViews[0].setVisibility(View.GONE);
                         }
                         if (userInfo.list.order.no_used > 0) {
-                            if (userInfo.list.order.no_used >= 99) {
+                            if (userInfo.list.order.no_used > 99) {
                                 orderCountViews[1].setText("99" + "+");
                             } else {
                                 orderCountViews[1].setText(userInfo.list.order.no_used + "");
@@ -273,7 +273,7 @@
                             orderCountViews[1].setVisibility(View.GONE);
                         }
                         if (userInfo.list.order.no_evaluated > 0) {
-                            if (userInfo.list.order.no_evaluated >= 99) {
+                            if (userInfo.list.order.no_evaluated > 99) {
                                 orderCountViews[2].setText("99" + "+");
                             } else {
                                 orderCountViews[2].setText(userInfo.list.order.no_evaluated + "");
